Receiving a long record from the vehicle costs far more work than its size warrants. Each notification copies everything gathered so far for that record, so the copying grows with the square of the record's length, and the finished record is then copied once more. Sending also builds a complete second copy of each message before cutting it into chunks. Make the work in both directions proportional to the message size. The bytes on the link, the records handed to the secure channel and the handling of partial, empty or overlong records must stay exactly as they are.

The receive side is where the waste sits. Every notification appends its data to `incoming`, a `ByteArrayOutputStream`, and then calls `incoming.toByteArray()`. That call allocates a fresh array and copies everything buffered so far, and it happens whether or not the chunk completes the record. Until the record is complete, the snapshot is needed for only two things: reading the two length bytes and comparing the number of bytes held with `incomingLength`. Neither requires a copy of the data.

A chunk has at most twenty bytes when it follows the client's own chunk size, two of which are the sequence number, so each notification brings eighteen bytes of data. The first snapshot is 18 bytes, the second 36, the third 54, and so on. The total copied is therefore quadratic in the number of chunks, and each snapshot is also garbage as soon as the method returns. Once the record is complete, another array is allocated and the payload is copied a final time to strip the length bytes.

Take a record of length 30, which is 32 bytes with its prefix and arrives as 18 and then 14 data bytes. Today the snapshots copy 18 and then 32 bytes, and the final array copies 30 more, which makes 80 bytes on top of the appends themselves. That is harmless. A record of length 1000 is 1002 bytes over 56 notifications, though, and its snapshots alone add up to 28,722 bytes, for a payload that needs to be moved once. The length prefix allows 65,535, where the same pattern passes a hundred million bytes.

The length is known as soon as the first two data bytes are in, so I can allocate the record at its exact size at that moment and copy each chunk's data straight into its final position. That makes `incoming` a plain `byte[]` that holds only the payload, with `incomingCount` saying how many bytes have arrived, the two length bytes included. When the last byte lands, the array already is the record and goes to `channel.input` without a further copy.

A smaller step would be to keep the stream and ask it for its `size()`, taking the snapshot only on completion. That removes the quadratic part, but the length bytes would still have to be tracked separately, since a `ByteArrayOutputStream` gives no access to single bytes, and the finished record would still be copied out twice. Once the length is tracked outside the stream, the stream contributes nothing that a sized array does not do better.

The length bytes need care because they can be split. If the first chunk carries only one data byte, the present code waits until two are buffered. I keep that by reading them one at a time: each shifts `incomingLength` left by eight and adds the new byte, and the array is allocated when the second one is in. This is why `incomingLength` now starts from 0 rather than -1. Whether the length is known is told by `incomingCount` having reached 2, so no sentinel is needed.

With a length of 30 the new code goes like this. The first chunk has 18 data bytes: 0x00 and 0x1E give 30, a 30-byte array is allocated, and 16 payload bytes are copied to position 0, leaving `incomingCount` at 18. The second chunk brings 14 bytes, exactly the number still missing, so they go to position 16 and the record is delivered. In total 30 bytes are copied, and for the record of length 1000 it is 1000.

The odd inputs have to come out as they do now. Bytes beyond the announced length are dropped today by the reset, and clamping the copy to the number still missing drops them too. A length of zero delivers an empty record at once, because nothing is missing as soon as the prefix is read. A chunk with only a sequence number adds nothing. Sequence 1 still discards a partial record, and any other number still appends in arrival order, even when no record is under way, in which case its first data bytes are read as a length just as they are today.

Handing over the array itself raises the question of aliasing. The channel may hold on to what it is given, so the buffer must never be reused for the next record. Clearing the state drops the reference and the next record allocates its own array, so a retained record stays intact. The state is also cleared before `channel.input` is called, as it is now, so anything that call triggers finds the receive side ready for a new record. Because the clearing happens in two places and now covers three fields, I put it in one small method.

There is one trade-off in allocating up front: a prefix that announces 65,535 bytes claims that much memory before the data arrives, where the stream would have grown gradually. The two-byte prefix bounds it, only one record is rebuilt at a time, and a complete record of that size needs the memory anyway. I find that acceptable and would not add a limit, since a limit would change which records get through.

The send side is already linear, but it does avoidable work for every message. `write` first builds `framed`, a complete copy of the message with the length in front, and then copies that again piece by piece into the chunks. The prefix only ever lands in the first chunk, so the chunks can be filled from `message` directly. The loop keeps its offsets in terms of the framed message, which leaves the chunk boundaries where they are; later chunks simply read from two bytes earlier in `message`.

For a 300-byte message the framed size is 302, which gives 16 chunks with 18 data bytes and a seventeenth with 14. Today the first chunk is 0x00 0x01, then 0x01 0x2C, then the first 16 message bytes, and the second starts at message byte 16. The new loop produces the same: the first chunk takes 18 - 2 = 16 bytes, and the second, at offset 18, reads from 18 - 2 = 16. An empty message still gives one 4-byte chunk. The chunks remain copies, so the caller's array is free for reuse once `write` returns.

I also considered cutting each chunk only when it is about to be written, which would avoid holding all of them at once. The queue's contents, however, are what tells `write` whether a chunk is in flight, and changing what it holds would disturb that logic to save little. Filling the chunks directly removes one full copy and leaves the queue alone. Callers wait up to ten seconds for an answer to a request, and nothing about that wait or its outcome changes for them.

Tests should pin down the bytes rather than the speed. On the receive side that means a length of 30 split 18 and 14, a length of zero, a prefix split across two chunks, surplus bytes after the record, a partial record cut short by a new sequence 1, and two records in a row where the first array stays unchanged after the second arrives. On the send side, messages of 0, 16, 17 and 300 bytes cover the empty case, an exactly full first chunk, the first spill into a second one and a two-byte length. The methods are private, so the tests probably have to go through the Bluetooth callbacks and a fake link.

@@ -29,7 +29,6 @@
 
 import com.solraria.kaas.core.security.core.TlsChannel;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.UUID;
@@ -71,15 +70,21 @@
     private final PublishSubject<byte[]> messages = PublishSubject.create();
     private final TlsChannel channel = new TlsChannel();
     /**
-     * Bytes of the record being rebuilt, length bytes included; emptied when a chunk with sequence
-     * 1 arrives and when a record is complete.
-     */
-    private final ByteArrayOutputStream incoming = new ByteArrayOutputStream();
-    /**
-     * Length of the record held in incoming, read from its first two bytes; -1 until those bytes
-     * have arrived.
-     */
-    private int incomingLength = -1;
+     * The record being rebuilt, without its length bytes; allocated at its full size once both
+     * length bytes have arrived, null until then. Each record gets an array of its own, since the
+     * channel is handed the array itself.
+     */
+    private byte[] incoming;
+    /**
+     * Bytes of the record received so far, its two length bytes included; back to 0 when a chunk
+     * with sequence 1 arrives and when a record is complete.
+     */
+    private int incomingCount;
+    /**
+     * Length of the record being rebuilt, read from its first two bytes; final only once
+     * incomingCount has reached 2.
+     */
+    private int incomingLength;
     /** The chunks to write, in order; the first is written and waits for its onCharacteristicWrite. */
     private final ArrayDeque<byte[]> chunks = new ArrayDeque<>();
     /**
@@ -267,24 +272,30 @@
      * while the stack drains the same queue from its callbacks.
      */
     private synchronized void write(byte[] message) {
-        byte[] framed = new byte[message.length + 2];
-        // The length prefix is big-endian: a 300-byte message gives 0x01 then 0x2C.
-        framed[0] = (byte) (message.length >> 8);
-        framed[1] = (byte) message.length;
-        System.arraycopy(message, 0, framed, 2, message.length);
+        // Size of the message with its length prefix; the chunks are filled from the message
+        // directly, without building that frame in between.
+        int framedLength = message.length + 2;
         // An empty queue means no chunk is in flight, so this call has to start the writing;
         // otherwise onCharacteristicWrite reaches these chunks after the earlier ones.
         boolean idle = chunks.isEmpty();
         int sequence = 0;
         // The loop steps by CHUNK_SIZE - 2 = 18 bytes and the last chunk takes what is left, so a
-        // 32-byte frame gives 18 then 14 data bytes.
-        for (int offset = 0; offset < framed.length; offset += CHUNK_SIZE - 2) {
-            int size = Math.min(CHUNK_SIZE - 2, framed.length - offset);
+        // 32-byte frame gives 18 then 14 data bytes. Offsets count the length prefix, so the
+        // message itself is read two bytes earlier.
+        for (int offset = 0; offset < framedLength; offset += CHUNK_SIZE - 2) {
+            int size = Math.min(CHUNK_SIZE - 2, framedLength - offset);
             byte[] chunk = new byte[size + 2];
             sequence++;
             chunk[0] = (byte) (sequence >> 8);
             chunk[1] = (byte) sequence;
-            System.arraycopy(framed, offset, chunk, 2, size);
+            if (offset == 0) {
+                // The length prefix is big-endian: a 300-byte message gives 0x01 then 0x2C.
+                chunk[2] = (byte) (message.length >> 8);
+                chunk[3] = (byte) message.length;
+                System.arraycopy(message, 0, chunk, 4, size - 2);
+            } else {
+                System.arraycopy(message, offset - 2, chunk, 2, size);
+            }
             chunks.add(chunk);
         }
         // A refused first chunk fails the message at once, since no onCharacteristicWrite will
@@ -317,6 +328,13 @@
         return gatt.writeCharacteristic(writeCharacteristic);
     }
 
+    /** Forgets the record being rebuilt; the next data byte is the first of a new length. */
+    private void clearIncoming() {
+        incoming = null;
+        incomingCount = 0;
+        incomingLength = 0;
+    }
+
     private void receive(byte[] chunk) {
         // A chunk without room for its sequence number is ignored.
         if (chunk.length < 2) {
@@ -326,24 +344,33 @@
         // Sequence 1 starts a new record and drops any partial one; other sequence numbers only
         // append, in the order they arrive.
         if (sequence == 1) {
-            incoming.reset();
-            incomingLength = -1;
-        }
-        incoming.write(chunk, 2, chunk.length - 2);
-        byte[] data = incoming.toByteArray();
-        // The length is read as soon as two data bytes are buffered, which can span chunks only if
+            clearIncoming();
+        }
+        int offset = 2;
+        // The first two data bytes are the length, high byte first; they can span chunks only if
         // the first chunk carries fewer than two.
-        if (incomingLength < 0 && data.length >= 2) {
-            incomingLength = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
-        }
-        // The record is complete once the buffer holds the two length bytes plus that many bytes:
-        // a length of 30 needs 32, i.e. chunks carrying 18 and 14; bytes beyond the record are
-        // dropped by the reset.
-        if (incomingLength >= 0 && data.length - 2 >= incomingLength) {
-            byte[] record = new byte[incomingLength];
-            System.arraycopy(data, 2, record, 0, incomingLength);
-            incoming.reset();
-            incomingLength = -1;
+        while (incomingCount < 2 && offset < chunk.length) {
+            incomingLength = (incomingLength << 8) | (chunk[offset] & 0xFF);
+            offset++;
+            incomingCount++;
+            if (incomingCount == 2) {
+                incoming = new byte[incomingLength];
+            }
+        }
+        if (incomingCount < 2) {
+            return;
+        }
+        // The rest of the chunk goes straight to its place in the record; bytes beyond the record
+        // are dropped.
+        int missing = incomingLength - (incomingCount - 2);
+        int size = Math.min(chunk.length - offset, missing);
+        System.arraycopy(chunk, offset, incoming, incomingCount - 2, size);
+        incomingCount += size;
+        // The record is complete once nothing is missing: a length of 30 takes chunks carrying 18
+        // and 14 data bytes, the two length bytes among them.
+        if (size == missing) {
+            byte[] record = incoming;
+            clearIncoming();
             channel.input(record);
         }
     }
